The log text of a blank check is hard to read. The result line prints a 0 to 1 ratio under the name effectivePercentage, gives height, width and alpha without units, and leaves out the largest blank area and the timings. A check that stops early ends its event without any explanation in the log, and no line says which page it concerns.

Reword the result line so that it reads as plain English with units, names the page and includes the missing figures. Every early stop should state its reason in words. The reported event data must stay as it is.

The only readable output of a finished check is the text passed to MonitorLog.i in onBlankChecked. It joins five raw values with their field names: effectivePercentage, height, width, alpha and elementCount. Someone who opens the log to learn whether a page was blank has to know the conventions behind each value, and the text explains none of them.

The first label is misleading. The result is filled with setEffectivePercentage(blankCheck.effectiveAreaRatio), so the number under the word percentage is a ratio. A view with an effective ratio of 0.85237 logs "effectivePercentage: 0.85237", which reads as less than one percent of the page although the real figure is about 85 percent. In a blank check that misreading turns a healthy page into a broken one.

The other fields have a milder form of the same problem. Height and width are pixels divided by the display density, so 1080 px at density 3.0 appears as 360 with nothing to say that the unit is dp. Alpha appears as a bare number with no percent sign. The largest blank area, which says whether the blank part is one big hole, is missing, and so are the two phase timings that BlankCheck carries.

The early stops are the second gap. Each guard in check() gives the event a terminate type and returns without writing any text. PARAM_EXCEPTION is used both for a view without area and for a missing lynxTemplateRender, so even the terminate type does not separate those two cases. A sentence in the log can separate them without touching the type.

I could correct the ratio at its source by multiplying the value before setEffectivePercentage. I reject that, because the value goes out with the event and whoever reads the event probably expects a ratio. The wording is wrong and the data is not, so only the text scales the number. I put a short comment beside the setter so that nobody later corrects the field to match its name.

I could also append units to the existing string where it stands. With the percent formatting, the plural for elements and five stop reasons, that would spread the wording across two classes. I prefer one nested object, LogText, that holds all of the wording and returns plain strings. It is internal, so tests in the module can reach it and the public surface of LynxViewBlankChecker does not grow.

Take a result with ratio 0.85237, a largest blank ratio of 0.12, a view of 360 by 640 dp, alpha 50 and 12 elements. Today the line is "effectivePercentage: 0.85237, height: 640, width: 360, alpha: 50, elementCount: 12". With navigation id n1, a scan of 9 ms, a region check of 4 ms and a total of 48 ms, the new line is "Blank check of page n1: effective area 85.24%, largest blank area 12.00%, view 360 x 640 dp, opacity 50%, 12 elements, took 48 ms (tree scan 9 ms, region check 4 ms)".

For a stop, take a host view that is 0 px wide and 1920 px high. Today the guard calls onEventTerminated with PARAM_EXCEPTION and returns, and it writes no text of its own. With the change the event still gets PARAM_EXCEPTION, and the log also says "Blank check of page n1: not measured, the view has no area (0 x 1920 px)". The size in pixels shows which side is zero.

Rounding needs care at both ends of the scale. With two decimals, a ratio of 0.00003 would print as 0.00% and a ratio of 0.99997 would print as 100.00%, yet the difference between entirely blank and almost entirely blank is what this check is about. Values strictly between 0 and 0.01 percent therefore read "under 0.01%", and values strictly between 99.99 and 100 percent read "over 99.99%". Exact 0 and exact 1 still give "0.00%" and "100.00%".

The percentage is formatted with Locale.US. On a device set to a language with a decimal comma, the default locale would give "85,24%" inside a line whose fields are already separated by commas. The log is English text for developers, so a fixed decimal point is right.

An element count of zero reads "no elements counted", because zero may mean that no count exists as well as that the view is empty. A count of one reads "1 element". In the catch branch I name only the exception class, since the exception itself still goes to ExceptionUtil.handleException. The null check in the third guard also covers a null hostView, so the width and height passed to the text fall back to 0 to satisfy the compiler.

The total is alterTime from the BlankInfo, and the two phases in brackets come from BlankCheck. The phases need not add up to the total, because the total probably also includes time spent waiting for an executor. Writing "took" before the total and putting the phases in brackets keeps that relation clear without a further explanation.

Two effects are visible from outside. Anyone who searches logs for "effectivePercentage:" or "elementCount:" has to search for "Blank check of page" instead, and I still have to check whether a script depends on the old labels. Stopped checks now also write one info line each, including when the switch is off. I accept that, because a switched-off check is the simplest answer to why no measurement appears.

Tests can call LogText directly. They should pin the whole measured line for the example above, the percentages for 0, 0.00003, 0.5, 0.99997 and 1, the element wording for 0, 1 and 12, and the same decimal point under a locale that uses a comma. For check(), each guard should keep its terminate type and write its own reason, with different texts for the two cases that share PARAM_EXCEPTION. One more assertion should confirm that the BlankInfo still holds 0.85237 and not 85.24.

@@ -25,6 +25,7 @@
 import com.bytedance.ttnet.TTNetInit
 import com.lynx.tasm.LynxTemplateRender
 import com.lynx.tasm.LynxView
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class LynxViewBlankChecker(
@@ -42,11 +43,13 @@
                 HybridEvent.TerminateType.SWITCH_OFF
             )
         ) {
+            logNotMeasured(LogText.SWITCHED_OFF)
             return
         }
         // The first guard that fires ends the event, so a null view is reported as
         // HOST_VIEW_DESTROYED rather than PARAM_EXCEPTION.
         if (event.terminateIf(hostView == null, HybridEvent.TerminateType.HOST_VIEW_DESTROYED)) {
+            logNotMeasured(LogText.VIEW_DESTROYED)
             return
         }
 
@@ -55,6 +58,9 @@
         if (hostView == null || hostView.width == 0 || hostView.height == 0) {
             // 终止套餐2
             event.onEventTerminated(HybridEvent.TerminateType.PARAM_EXCEPTION)
+            // PARAM_EXCEPTION also stands for a missing renderer below; only the log text tells
+            // the two cases apart.
+            logNotMeasured(LogText.noArea(hostView?.width ?: 0, hostView?.height ?: 0))
             return
         }
 
@@ -67,10 +73,12 @@
             val lynxTemplateRender = getRenderMethods[hostView] as LynxTemplateRender?
             if (lynxTemplateRender == null) {
                 event.onEventTerminated(HybridEvent.TerminateType.PARAM_EXCEPTION)
+                logNotMeasured(LogText.NO_RENDERER)
                 return
             }
         } catch (e: Exception) {
             event.onEventTerminated(HybridEvent.TerminateType.CATCH_EXCEPTION)
+            logNotMeasured(LogText.rendererUnreadable(e))
             ExceptionUtil.handleException(e)
             return
         }
@@ -131,6 +139,8 @@
         override fun onBlankChecked(blankCheck: BlankCheck) {
             val result = BlankInfo()
             result.type = 2
+            // Despite its name the field carries the ratio from 0 to 1. Only the log text turns it
+            // into a percentage, so the reported value keeps its scale.
             result.setEffectivePercentage(blankCheck.effectiveAreaRatio)
             // Pixels are divided by the display density and rounded, e.g. 1080 px at density 3.0
             // gives 360.
@@ -170,11 +180,7 @@
 
             MonitorLog.i(
                 checker.tag,
-                "effectivePercentage: ${result.getEffectivePercentage()}, " +
-                        "height: ${result.getHeight()}, " +
-                        "width: ${result.getWidth()}, " +
-                        "alpha: ${result.getAlpha()}, " +
-                        "elementCount: ${result.getElementCount()}",
+                LogText.measured(navigation.getNavigationId(), result, blankCheck),
             )
 
             // Bitmap data is copied only when the blankBitmap switch is on.
@@ -196,4 +202,77 @@
         }
 
     }
+
+    /**
+     * Logs in words why a check ended before anything was measured.
+     */
+    private fun logNotMeasured(reason: String) {
+        MonitorLog.i(tag, LogText.notMeasured(navigation.getNavigationId(), reason))
+    }
+
+    /**
+     * Wording of the log lines that a check leaves behind. Every line starts with the same words
+     * and the navigation id, so the lines of one page can be found together. The text is meant for
+     * people; the reported event does not depend on it.
+     */
+    internal object LogText {
+        const val SWITCHED_OFF = "blank detection is switched off in the settings"
+        const val VIEW_DESTROYED = "the view is already destroyed"
+        const val NO_RENDERER = "the view has no template renderer"
+
+        // The size is given in pixels, so the line shows which side is zero.
+        fun noArea(width: Int, height: Int): String =
+            "the view has no area ($width x $height px)"
+
+        fun rendererUnreadable(cause: Exception): String =
+            "the template renderer could not be read (${cause.javaClass.simpleName})"
+
+        fun notMeasured(navigationId: Any?, reason: String): String =
+            "${prefix(navigationId)} not measured, $reason"
+
+        /**
+         * Describes a finished check on one line, e.g. "Blank check of page n1: effective area
+         * 85.24%, largest blank area 12.00%, view 360 x 640 dp, opacity 50%, 12 elements, took
+         * 48 ms (tree scan 9 ms, region check 4 ms)".
+         */
+        fun measured(navigationId: Any?, info: BlankInfo, blankCheck: BlankCheck): String {
+            val parts = listOf(
+                "effective area ${percent(blankCheck.effectiveAreaRatio)}",
+                "largest blank area ${percent(blankCheck.maxBlankAreaRatio)}",
+                "view ${info.getWidth()} x ${info.getHeight()} dp",
+                "opacity ${info.getAlpha()}%",
+                elements(info.getElementCount()),
+                "took ${info.alterTime} ms " +
+                        "(tree scan ${blankCheck.detectElapse} ms, " +
+                        "region check ${blankCheck.checkElapse} ms)",
+            )
+            return "${prefix(navigationId)} ${parts.joinToString(", ")}"
+        }
+
+        /**
+         * Turns a ratio from 0 to 1 into a percentage with two decimals, e.g. 0.85237 becomes
+         * "85.24%". Values next to either end are worded, so that an almost blank view never reads
+         * like an entirely blank one.
+         */
+        fun percent(ratio: Number): String {
+            val percent = ratio.toDouble() * 100
+            return when {
+                percent > 0.0 && percent < 0.01 -> "under 0.01%"
+                percent > 99.99 && percent < 100.0 -> "over 99.99%"
+                // A fixed locale keeps the decimal point; a decimal comma would blend into the
+                // commas between the fields.
+                else -> String.format(Locale.US, "%.2f%%", percent)
+            }
+        }
+
+        // Zero may also mean that the scanner holds no count for the view, so the text does not
+        // claim that the view is empty.
+        fun elements(count: Int): String = when (count) {
+            0 -> "no elements counted"
+            1 -> "1 element"
+            else -> "$count elements"
+        }
+
+        private fun prefix(navigationId: Any?): String = "Blank check of page $navigationId:"
+    }
 }
